The action that updates a state holder by kind repeats the same few behaviours over and over. Seven kinds flip a Boolean with identical code, five store null, four store FALSE, and the four Float steps differ only in their amount. Anyone changing one of these behaviours has to find every copy, and a missed one would leave two controls silently disagreeing. Please have each behaviour written once, so it is plain which kinds act alike. Every kind number must keep storing exactly the value it stores today, and existing callers must not need any change.

The run method is a switch on kind, and most of its length is repetition. Kinds 0, 1, 2, 9, 10, 11 and 12 each carry the same statement that reads the holder, casts to Boolean, negates and writes back. Kinds 4, 8, 17, 20 and 27 each write null. Kinds 13, 18, 21 and 25 each write Boolean.FALSE. Kind 3 writes Boolean.TRUE, which is also what the default branch does.

The cost is in maintenance rather than in wrong results. The note under kind 0 has to say that kinds 1, 2 and 9 to 12 do the same, because nothing in the structure says it. The default branch likewise needs a comment to point back at kind 3. Comments like these drift easily: if somebody altered the flip in kind 11 only, the remark under kind 0 would become false and the compiler would have no opinion.

What I must not touch is the numbering. Callers build this action with literal kinds: the calendar settings content passes 0, 1 and 2 for its three toggles and 4 to 7 for choosing a source, and the settings slot content passes 13, 25 and 27. Renumbering, or retiring a kind because it equals another, would break them. So every kind stays a valid label, and only the bodies are shared.

Java's switch already has the right tool for that, which is several labels stacked on one body. I put 0, 1, 2 and 9 to 12 above a single flip, 4, 8, 17, 20 and 27 above a single null write, and 13, 18, 21 and 25 above a single FALSE write. Each group sits where its lowest member is now, so the labels no longer run in strict numeric order. I accept that, since grouping by behaviour is the point and label order has no effect on which branch a constant selects.

I considered small methods for the flip and the constant writes, called from every case, and decided against them. That would keep the numeric order but would still leave seven branches that each call the same thing, so a reader would still have to compare them one by one to learn they are equal. Stacked labels state the equality directly and leave only one place to change.

The Float steps are different, because their bodies are not quite equal. Kinds 22 and 26 subtract and add 2, and kinds 23 and 24 subtract and add 90, while the read, the cast to Number, the conversion to float and the boxing are the same in all four. Here a private method taking the signed amount fits well: each branch keeps its own label and its own number, and the arithmetic is written once.

Turning a subtraction into the addition of a negative amount deserves a check, since this is floating point. In Java, x - 2.0f and x + (-2.0f) give the same float for every x, signed zero included. With 2.0f in the holder, kind 22 computes 2.0f - 2.0f today and stores 0.0f; afterwards it computes 2.0f + -2.0f and also stores 0.0f, positive in both cases. With 0.0f in the holder, kind 23 stores -90.0f either way, which matches the example in the comment there, so that comment stays.

For the flip, take kind 10 on a holder containing TRUE. Now it reaches its own copy, negates and stores FALSE; after the change it lands in the shared branch, evaluates the same expression and stores FALSE. If the holder contains null, unboxing throws NullPointerException before anything is written, and that is equally true of the shared branch. I keep the warning about null and drop only the sentence listing the other kinds, because the labels directly above it now carry that information.

Failure behaviour for the steps is preserved as well. The helper still casts to Number, so a holder with an Integer 7 under kind 26 ends up with the Float 9.0f, as it does now. A null value still fails on floatValue, and a value that is not a Number still fails on the cast, in each case before setValue runs. The only trace of the refactor would be one extra frame in a stack trace.

Kind 3 can join the default branch because both store Boolean.TRUE. I keep the explicit label there instead of letting 3 fall into default unmentioned, so that 3 still reads as a deliberate kind. The comment needs rewording: it speaks of kinds above 28, but the default also catches a negative byte, so I describe it as any kind not listed above. That widens the wording only; the set of values reaching the branch is unchanged.

Two neighbours stay on their own. Kind 19 reads CalendarScreens.navItems before writing 0.0f, and although the local is not used for the write, touching that class may trigger its initialisation, so I do not want to remove or merge it on a guess. Kind 28 works on an int, adds 5 and caps at 40, so it shares neither the type nor the unbounded arithmetic of the Float steps and does not belong in the helper.

The risk in this kind of regrouping is a label that gets lost or lands in the wrong group. A duplicate label would be rejected by the compiler, but a missing one would not: it would quietly fall to default and store TRUE. So I go through 0 to 28 once and confirm that each appears exactly once, with 3 beside default.

A test should pin that same table. For each kind it would prepare a holder with a suitable starting value, run the action, and compare the stored value: the opposite Boolean for the flips, null and FALSE for their groups, and the exact Float for the steps. A kind above 28 and a negative one should both store TRUE. It is also worth asserting that run returns Unit.INSTANCE and that a flip on null throws, since those are the details a later simplification could disturb.

@@ -23,25 +23,32 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Adds delta, which may be negative, to the current number and stores the sum as a Float.
+     */
+    private void stepFloat(float delta) {
+        this.state.setValue(Float.valueOf(((Number) this.state.getValue()).floatValue() + delta));
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // Flipping casts the current value to Boolean and unboxes it, so a null value
-                // throws NullPointerException instead of flipping. Kinds 1, 2 and 9 to 12 do the
-                // same.
+                // throws NullPointerException instead of flipping.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
+            case 8:
+            case 17:
+            case 20:
+            case 27:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
@@ -54,22 +61,10 @@
             case 7:
                 this.state.setValue(CalendarType.CALDAV);
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 13:
+            case 18:
+            case 21:
+            case 25:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
@@ -83,42 +78,24 @@
             case 16:
                 this.state.setValue("1440");
                 return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
                 List navItems = CalendarScreens.navItems;
                 // Resets the holder to the Float 0.0f.
                 this.state.setValue(Float.valueOf(0.0f));
                 return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
                 // Kinds 22 and 26 step by 2, and kinds 23 and 24 step by 90. No bound is applied,
                 // so 0 after kind 23 becomes -90.
-                this.state.setValue(Float.valueOf(((Number) this.state.getValue()).floatValue() - 2.0f));
+                stepFloat(-2.0f);
                 return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Float.valueOf(((Number) this.state.getValue()).floatValue() - 90.0f));
+                stepFloat(-90.0f);
                 return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Float.valueOf(((Number) this.state.getValue()).floatValue() + 90.0f));
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
+                stepFloat(90.0f);
                 return Unit.INSTANCE;
             case 26:
-                this.state.setValue(Float.valueOf(((Number) this.state.getValue()).floatValue() + 2.0f));
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
+                stepFloat(2.0f);
                 return Unit.INSTANCE;
             case 28:
                 // Adds 5 and caps the result at 40. For example, 33 becomes 38, 38 becomes 40, and
@@ -126,7 +103,8 @@
                 int iIntValue = ((Number) this.state.getValue()).intValue() + 5;
                 this.state.setValue(Integer.valueOf(iIntValue > 40 ? 40 : iIntValue));
                 return Unit.INSTANCE;
-            // Any kind above 28 sets TRUE, the same as kind 3.
+            // Kind 3, and any kind not listed above, sets TRUE.
+            case 3:
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
